The share screen only offers the system share sheet. Someone who just wants the invitation text, for example to paste it into an app that is not in the chooser, has no way to get it. A long press on the share row should copy the same message to the clipboard.

Today `onViewCreated` sets only a debounced click listener on `lnShare`. Inside that lambda it formats `R.string.share_app_detail` with the link as its argument, puts it into a plain-text `ACTION_SEND` intent together with the `title_share` subject, and opens the chooser. The formatted message exists only inside that click lambda, and no other gesture on the row does anything. So copying the text means picking some app from the chooser and copying it out again from there.

A long press on the same row is the natural place for a copy action. The layout needs no new view, and no other handler on the row would clash with it. Both gestures must produce exactly the same text. So I am moving the `getString(R.string.share_app_detail, ...)` call into one small private helper that the click lambda and the long-click listener both call. I am not duplicating the format call, which would let the two drift apart. The helper keeps the existing comment about the format argument. The long-click listener gets the `ClipboardManager` from `requireHostActivity()`, which is how the click path already gets its context. It sets a `ClipData.newPlainText` clip labelled with the `title_share` string, which is the same string the intent uses as its subject. This needs imports for `ClipData` and `ClipboardManager`.

Edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the press counts as not handled and nothing is copied. Otherwise it returns true, which marks the long press as consumed. A click then does not fire after the long press, so the chooser does not open as well. The click path behaves exactly as before. The text it sends is the same string, and the chooser title stays null.

Example: a tap on the row still sends EXTRA_TEXT equal to the formatted share message, with EXTRA_SUBJECT set to the `title_share` string. Under the present lines a long press does nothing. Under the new lines the clipboard's primary clip holds that same formatted message as plain text. A test should check that the tap intent and the clip carry equal text.

@@ -7,6 +7,8 @@
  */
 package h.a.a.a.a.a.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,17 +62,31 @@
         return true;
     }
 
+    private String buildShareText() {
+        // The link is passed as the share template's format argument.
+        return getString(R.string.share_app_detail, "http://onelink.to/m5tyfr");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looked up after super.onViewCreated, while the fragment's view exists, so the cache
         // search finds the layout.
         LinearLayout lnShare = (LinearLayout) findCachedViewById(ResourceIds.lnShare);
+        // A long press copies the same share text to the clipboard instead of opening the chooser.
+        lnShare.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireHostActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_share),
+                    buildShareText()));
+            return true;
+        });
         lnShare.setOnClickListener(new DebouncedClickListener(lnShare, it -> {
             Context context = requireHostActivity();
-            // The link is passed as the share template's format argument.
-            String text = getString(R.string.share_app_detail,
-                    "http://onelink.to/m5tyfr");
+            String text = buildShareText();
             String subject = getString(R.string.title_share);
             if (text != null) {
                 Intent intent = new Intent();
